The dueller server is meant to run for the whole session, but a single misbehaving connection can take it down. If a client resets the connection or a reply cannot be written, the I/O error escapes run(), the listening socket is closed and no later client can connect. When the server is stopped in the middle of a line, the partial line is dispatched anyway, and one with no space crashes the server thread. A failing connection should be closed and logged while the server keeps accepting. An incomplete line should be dropped, never dispatched.

Today run() does everything inline. It opens the ServerSocket, accepts a client, wraps its streams, and then loops reading bytes into commandBuffer until it sees CR LF, handing each finished line to dispatchCommand. All of that sits inside one try that catches IOException only at the outermost level. Any IOException raised while a client is being served unwinds the whole method, whether it comes from input.read(), from getInputStream, or from clientSocket.close(). The outer catch logs "Dueller Server:" and the finally block closes serverSocket. The accept loop is gone for good, and the thread ends.

That is the wrong granularity. A client that drops the connection uncleanly is ordinary on a TCP link. The next read throws something like a connection-reset SocketException, and it should cost that one connection, not the whole service. The same applies to the unknown-command path in dispatchCommand. When writing the error reply fails, it logs "can't write to output stream" and returns as if nothing happened, so the loop goes back to reading from a socket that is already broken. The next read then throws, and by the path above that kills the server too.

The second weakness is in the inner read loop. Its condition is `(c = input.read()) >= 0 && running`. If running turns false after a byte has been read, that byte is not appended and the loop ends with c still non-negative. The check `if (c < 0)` does not fire, and whatever was collected so far is passed to dispatchCommand as if it were a complete command. Take a client that has sent "get" when the server is being stopped. commandBuffer is "get" with no whitespace, so the name loop in dispatchCommand runs i up to 3, which equals the length. Then `commandBuffer.substring(i + 1)` asks for substring(4) of a three-character buffer and throws StringIndexOutOfBoundsException. That is not an IOException, so it is not caught at all and escapes run() as an uncaught exception on the server thread. A partial line that does contain a space, such as "getdice 1", would be dispatched to a real handler with a truncated argument, which is arguably worse.

I want three things. First, per-connection isolation, so an I/O failure closes that client's socket and returns to accept. Second, a line reader that reports "no complete command" explicitly instead of leaving the caller to infer it from c. Third, a write failure in the unknown-command reply that ends the connection instead of being swallowed.

The natural shape is to split run() into the accept loop and a serveClient(Socket) method that owns one connection. serveClient sets the clientSocket, input and output fields exactly as before. I keep those fields because handlers reach output through the server, and the code that stops the server probably touches clientSocket too. serveClient keeps the existing "connecting on port:" debug line unchanged. It catches IOException around the whole conversation and closes the socket in its own finally block. run() shrinks to `while (running) { serveClient(serverSocket.accept()); }`. A failed accept still goes to the outer catch as before, because an error on the listening socket really is fatal to the service. I see no reason to retry it blindly.

An alternative the code almost suggests is to wrap just the input.read() call in a try/catch inside the existing loop and break on error. That would leave clientSocket.close() able to throw out of run(). It would also leave the partial-line problem untouched and keep one long method that mixes accepting, reading and dispatching. Pulling the reading into its own method, readCommand(), gives it a clear contract. It returns the complete line including CR LF, or null when the stream ends or the server stops first. That removes the ambiguity at its source.

readCommand keeps the framing rules exactly as they are. The loop condition is the same, each byte becomes one char via `c & 0xff`, and only a CR followed immediately by LF ends a command. So "\r\r\n" still does not terminate a line, because the second CR clears the flag. The difference is that the LF case now returns commandBuffer directly, and falling out of the loop, for either reason, returns null. When there is a non-empty fragment, it is logged at debug level as "dropping incomplete cmd:" so the discarded bytes are still visible when diagnosing. The method keeps assigning the commandBuffer field, so nothing that might look at it changes.

In serveClient I distinguish a failure during normal operation from one caused by shutdown. When the server is stopped, the stopping code probably closes the client socket to unblock the read. That produces an IOException with running already false, and logging that as an error would be noise. If running is still true, it is logged as "connection with host:port failed:" with the exception. Otherwise it is a debug line saying the connection closed while stopping. Either way the finally closes the socket, and a failure to close is logged instead of thrown, since there is nothing left to do with that connection.

For the unknown-command reply I keep the existing log line and add a rethrow. dispatchCommand gains `throws IOException`, which is fine because its only caller is now serveClient, which handles it. Handler exceptions are a different matter. The existing catch of Exception around command.handle stays as it is, so a handler that throws, even with an IOException from a dead stream, is still only logged and the connection keeps reading, just as the header comment promises. A dead stream will then surface on the next read anyway, and now that ends only the connection.

Two examples. A client sends "echo hi\r\n", gets its answer, and then resets the connection. Under the present lines the following input.read() throws, run() logs "Dueller Server:", closes serverSocket, and the thread exits, so a reconnect is refused. Under the new lines serveClient logs the failure for that peer and closes its socket, run() loops back to accept, and the reconnect is served normally. Second example: "get" is in the buffer when running goes false and one more byte arrives. Today it reaches dispatchCommand and substring(4) throws out of the thread. With the change readCommand returns null, the fragment is logged as dropped, serveClient leaves its loop, and run() sees running false and closes the server socket cleanly.

Edge cases I have checked. A client that disconnects mid-line without a stop behaves as before, because the fragment was never dispatched then either. Now it is merely logged. A complete line read just as running turns false is still dispatched, which matches the current outer `while (running)` behaviour. An empty connection, one that opens and closes at once, yields a null with an empty buffer, so nothing is logged beyond the connect line. The second client still waits in accept while the first is served, since serving remains strictly sequential. I extend the comment above the loop to say that a failing connection is closed and the loop goes on.

The class comment at the top describes run() as reading until CR LF and says an exception from a handler is only logged. That stays true, but it is incomplete once connections can fail independently. I add that an I/O failure closes only that connection, and that a line cut short by a disconnect or a stop is dropped rather than dispatched. No command name, reply text, framing rule or port changes, so existing clients see the same protocol. The constructor and getVersion are untouched, so DuellerBox and the test still construct and use the server the same way.

A test should pin the important behaviour. Open a connection to a running server, close it abruptly with SO_LINGER set to zero so a reset is sent, then connect again and check that "info\r\n" still gets a reply. A second case should send a fragment without CR LF, set running to false, and verify that no "unknow cmd:" line is written and the server thread ends without an uncaught exception. A third should check that "\r\r\n" still does not end a command, which guards the unchanged framing.

@@ -5,7 +5,10 @@
  * by the constructor. It then passes the trimmed rest of the line to that Command's handle method.
  * Every handler is built with this server, through which it reaches the shared DuellerState in
  * game and the listener. An unknown word gets an error line back, while an exception from a
- * handler is only logged and the connection keeps reading.
+ * handler is only logged and the connection keeps reading. An I/O failure on a connection, such
+ * as a reset by the client or a failed error reply, is logged and closes only that connection;
+ * run() then accepts the next client. A line cut short by a disconnect or by stopping the server
+ * is dropped, never dispatched.
  */
 package zennenix.dueller;
 
@@ -77,39 +80,9 @@
     try {
       serverSocket = new ServerSocket(port);
       // Connections are served one after another; a second client waits in accept until the
-      // current one disconnects.
+      // current one disconnects. A failing connection is closed and the loop accepts the next one.
       while (running) {
-        clientSocket = serverSocket.accept();
-        log.debug(clientSocket.getInetAddress().getHostAddress() + " connecting on port:" + clientSocket.getPort());
-        input = new BufferedInputStream(clientSocket.getInputStream());
-        output = clientSocket.getOutputStream();
-        while (running) {
-          commandBuffer = new StringBuffer(100);
-          int c;
-          boolean cr = false;
-          // a command ends with CR LF
-          while ((c = input.read()) >= 0 && running) {
-            // Each byte becomes one char, so the line is read as single-byte text.
-            commandBuffer.append((char) (c & 0xff));
-            // Only a CR followed directly by LF ends the command; any other byte after a CR clears
-            // the flag.
-            if (c == '\r' && !cr) {
-              cr = true;
-            } else {
-              if (c == '\n' && cr) {
-                break;
-              } else {
-                cr = false;
-              }
-            }
-          }
-          // the client has closed the connection: wait for the next one
-          if (c < 0) {
-            break;
-          }
-          dispatchCommand(commandBuffer);
-        }
-        clientSocket.close();
+        serveClient(serverSocket.accept());
       }
       serverSocket.close();
       // Nulling the reference keeps the finally block from closing the socket a second time.
@@ -127,7 +100,72 @@
     }
   }
 
-  private void dispatchCommand(StringBuffer commandBuffer) {
+  /**
+   * Serves one connected client until it disconnects or the server stops. An I/O failure on the
+   * connection is logged and ends only this connection, so run() goes back to accept.
+   */
+  private void serveClient(final Socket socket) {
+    clientSocket = socket;
+    final String peer = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    log.debug(socket.getInetAddress().getHostAddress() + " connecting on port:" + socket.getPort());
+    try {
+      input = new BufferedInputStream(socket.getInputStream());
+      output = socket.getOutputStream();
+      while (running) {
+        StringBuffer command = readCommand();
+        // the client has closed the connection or the server is stopping: wait for the next one
+        if (command == null) {
+          break;
+        }
+        dispatchCommand(command);
+      }
+    } catch (IOException e) {
+      if (running) {
+        log.error("connection with " + peer + " failed:", e);
+      } else {
+        log.debug("connection with " + peer + " closed while stopping");
+      }
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        log.error("can't close connection with " + peer, e);
+      }
+    }
+  }
+
+  /**
+   * Reads one command from the current client, up to and including the CR LF that ends it.
+   * Returns null when the client closes the connection or the server stops before the command is
+   * complete; the partial line is then dropped rather than dispatched.
+   */
+  private StringBuffer readCommand() throws IOException {
+    commandBuffer = new StringBuffer(100);
+    int c;
+    boolean cr = false;
+    // a command ends with CR LF
+    while ((c = input.read()) >= 0 && running) {
+      // Each byte becomes one char, so the line is read as single-byte text.
+      commandBuffer.append((char) (c & 0xff));
+      // Only a CR followed directly by LF ends the command; any other byte after a CR clears the
+      // flag.
+      if (c == '\r' && !cr) {
+        cr = true;
+      } else {
+        if (c == '\n' && cr) {
+          return commandBuffer;
+        } else {
+          cr = false;
+        }
+      }
+    }
+    if (commandBuffer.length() > 0) {
+      log.debug("dropping incomplete cmd:" + commandBuffer.toString() + ":");
+    }
+    return null;
+  }
+
+  private void dispatchCommand(StringBuffer commandBuffer) throws IOException {
     log.debug("raw cmd:" + commandBuffer.toString() + ":");
     StringBuffer cmdName = new StringBuffer();
     char c;
@@ -148,6 +186,8 @@
         output.write((msg + "\r\n").getBytes());
       } catch (IOException e) {
         log.error("can't write to output stream", e);
+        // the client is gone: end this connection instead of reading on
+        throw e;
       }
       return;
     }
